Hosts that display an ad through this renderer cannot tell what happens in the ad's dislike dialog. When a user opens it, picks a reason, cancels or is refused, the renderer logs the step, and for a pick it also shows a toast and reports the feedback, but the host learns nothing. It therefore cannot remove a rejected ad or hold its own timers while the dialog is open.

Let a host optionally be told of each of these four steps, with the ad's model and, for a pick, the chosen text. Every cancel must reach the host. Without a listening host, nothing changes.

The callback attached to the dislike dialog handles four events, and all of them end inside the renderer. Showing, cancelling and refusing each write a log entry with the brand, title and ad id. Selecting an option also shows the thank-you toast and calls AdEventReporter.reportFeedback. None of these paths hands anything to the code that placed the ad on screen, so a user can say that an ad is unwanted and the host has no signal to take it away.

The closest existing hook is adInvokeMmyCallback, which the renderer already holds. In onSelected its callClickAction result is passed to reportFeedback as extra report data. I do not want to stretch that type to cover the dialog. It is declared elsewhere and probably has several implementers, so new members could break them, and its job here is to supply data for reports, not to receive dialog events. A separate optional listener keeps the two roles apart.

I declare the listener as a nested interface, DislikeDialogListener, with one method per dialog event. Each method has an empty default body, so a Kotlin host that only wants to remove a rejected ad overrides onDislikeSelected and nothing else. I keep the events one to one instead of folding cancel and refuse into a single "closed" event. I do not know exactly when the SDK calls onRefuse, so merging the two would mean promising something about the dialog state that I have not checked.

Every method receives the AdInfoModel. This matters because a renderer can outlive a single ad: FloatingAdPresenter, for instance, keeps its GMAdViewRender in a field and calls unBind on it. A dialog opened for one ad could then report its outcome after the host has moved on to another. The callback captures the dataModel it was built for, so the host can compare that model with the one it currently displays and ignore a stale event.

The listener is a plain nullable property, dislikeDialogListener, that starts as null. It is read with ?. when an event fires, just as adInvokeMmyCallback is, so a host may set it after the dialog has been built, replace it, or clear it by assigning null. A setter function in the style of setAdVideoListener would probably need its own PatchProxy method number, and I would rather not invent one when a property serves the purpose. Existing callers compile as before, because no signature changes.

In onSelected, order matters. The host will often react by removing the ad, perhaps by unbinding the renderer, so I notify it last. Suppose the user picks "not interested". At present the toast appears, reportFeedback receives "not interested", and the method ends. With the listener set, those two steps happen first, and then onDislikeSelected receives the same model and "not interested". The value is nullable in the SDK callback, so the listener method takes a String? as well, and a null is passed on unchanged.

Cancelling needs more care. After logging, onCancel looks in the feed ad's direct superclass for a field of type TTAdDislike and sets it to null. When no such field exists, the ?: return inside the let block leaves onCancel altogether. A notification placed at the end of the method would then silently be skipped for exactly those ads. Placing it before the lookup would avoid this, but the host would hear about the cancel while the old dislike object is still cached, which is awkward if it reacts by opening the dialog again.

So I replace the early return with a nested ?.let on the field that was found. Take a feed ad whose superclass declares no TTAdDislike field: today firstOrNull gives null and onCancel ends there. With the new code, firstOrNull still gives null, the inner block is skipped, and control reaches onDislikeCancel. When the field does exist, it is still made accessible and set to null, now before the notification. A reflection failure, including the failed cast of a null superclass, is still caught and logged, and the cancel still reaches the host. A null result from getFeedAd also falls through to the notification. The remaining gap is an exception thrown by getFeedAd itself, which sits outside the try block today and stays there.

Two comments need to follow the code. The one above the field lookup says that the return leaves onCancel, which stops being true. The one above onRefuse says that a refusal is only logged, which is also no longer accurate once a listener can hear about it. A refusal still goes to no reporter, so I keep that part of the statement.

Tests should capture the GMDislikeCallback from a fake dialog and drive it directly. They should check that each event reaches the matching method once with the right model, that a selection arrives after reportFeedback, and that a null value survives. The most valuable case is a cancel with a feed ad whose superclass has no matching field, because that path returns early today. One more test should fire all four events with no listener set and expect the present behaviour.

@@ -59,6 +59,34 @@
     private var adInvokeMmyCallback: AdInvokeMmyCallback? = null
 
     /**
+     * Told about each step of the dislike dialog built by setDislikeDialog, always with the model
+     * of the ad that the dialog belongs to. Every method has an empty default body, so a host
+     * overrides only the steps it needs.
+     */
+    interface DislikeDialogListener {
+        fun onDislikeShow(dataModel: AdInfoModel) {}
+
+        /**
+         * Runs after the feedback has been reported, so the host may remove the ad here. value is
+         * the chosen option and may be null.
+         */
+        fun onDislikeSelected(dataModel: AdInfoModel, value: String?) {}
+
+        /**
+         * Runs for every cancel, after the renderer has tried to clear the cached dislike object.
+         */
+        fun onDislikeCancel(dataModel: AdInfoModel) {}
+
+        fun onDislikeRefuse(dataModel: AdInfoModel) {}
+    }
+
+    /**
+     * Optional, and null by default. It is read at event time, so a listener set after the dialog
+     * was built is still used, and setting null stops the notifications.
+     */
+    var dislikeDialogListener: DislikeDialogListener? = null
+
+    /**
      * Has an empty body, so this renderer preloads no video.
      */
     override fun preloadVideo() {}
@@ -309,6 +337,7 @@
                     dataModel.source,
                     "ad feedback show ${dataModel.brand}:${dataModel.adDescInfo?.adTitle} ${dataModel.adId}"
                 )
+                dislikeDialogListener?.onDislikeShow(dataModel)
             }
 
             // Logs the choice, shows a thank-you toast and reports the selected value through
@@ -334,6 +363,8 @@
                     value,
                     adInvokeMmyCallback?.callClickAction()
                 )
+                // Comes last, because the host may remove or unbind the ad in response.
+                dislikeDialogListener?.onDislikeSelected(dataModel, value)
             }
 
             // Logs the cancel, then clears the cached dislike object inside the underlying feed
@@ -353,19 +384,20 @@
                     dataModel.source,
                     "ad feedback cancel ${dataModel.brand}:${dataModel.adDescInfo?.adTitle} ${dataModel.adId}"
                 )
-                // getFeedAd may return null, in which case nothing more is done. Only the direct
+                // getFeedAd may return null, in which case nothing is cleared. Only the direct
                 // superclass of the feed ad's runtime class is searched, for the first declared
-                // field whose type is exactly TTAdDislike. If none matches, the return leaves
-                // onCancel, and any reflection failure, including a null superclass failing the
-                // cast, is caught and only logged.
+                // field whose type is exactly TTAdDislike. If none matches, nothing is cleared
+                // either, and any reflection failure, including a null superclass failing the
+                // cast, is caught and only logged. The listener is told in all of these cases.
                 AdReflectionExtractor.getFeedAd(ad)?.let { feedAd ->
                     try {
                         // 取消时将 TTFeedAd 父类中缓存的 TTAdDislike 字段置空
-                        val field = (feedAd.javaClass.superclass as Class<*>).declaredFields.firstOrNull {
+                        (feedAd.javaClass.superclass as Class<*>).declaredFields.firstOrNull {
                             it.type == TTAdDislike::class.java
-                        } ?: return
-                        field.isAccessible = true
-                        field.set(feedAd, null)
+                        }?.let { field ->
+                            field.isAccessible = true
+                            field.set(feedAd, null)
+                        }
                     } catch (throwable: Throwable) {
                         AdLogger.info(
                             dataModel.source,
@@ -373,9 +405,10 @@
                         )
                     }
                 }
-            }
-
-            // A refusal is only logged and is not reported.
+                dislikeDialogListener?.onDislikeCancel(dataModel)
+            }
+
+            // A refusal is logged and passed to the listener, but it is not reported.
             override fun onRefuse() {
                 var proxy = PatchProxy.proxy(
                     arrayOf<Any>(),
@@ -392,6 +425,7 @@
                     dataModel.source,
                     "ad feedback refuse ${dataModel.brand}:${dataModel.adDescInfo?.adTitle} ${dataModel.adId}"
                 )
+                dislikeDialogListener?.onDislikeRefuse(dataModel)
             }
         })
         return dislikeDialog
